The password recovery screen forgets the user's choice when the system recreates it. If the second option is picked and the screen is rebuilt, the first option is selected again, and the next button then continues with an option the user did not choose. The next button is also only activated by picking the second option, although the first is selected from the start. The choice should survive recreation, the marks on the two rows should always match it, and the next button should be usable for either option as soon as the screen opens.

The choice between the two recovery options lives in one field, `isSelectItemOne`, which is initialised to true. Nothing writes it to the instance state. When Android destroys the activity and builds a new one, whether for a configuration change or because the process was reclaimed in the background, the new object starts from true again. The next button reads this flag, so losing the flag changes where the user ends up, not only how the screen looks.

A concrete sequence shows it. The user taps the second row, so the flag becomes false, `item2Iv` gets the select image and `item1Iv` gets the unselect image. The activity is then recreated. Under the present lines the flag is true in the new instance, and pressing next takes the `isSelectItemOne` branch, which is the instruction dialog, instead of opening `MailResetPasswordActivity`. With the new lines false is saved under a key and read back, the images are set for the second option, and pressing next opens the mail reset screen.

The second weakness is in the same listeners. Only the second row's listener sets `isClickable` and `isEnabled` on `goNextBtn`. Those assignments suggest that the layout probably starts the button disabled, which I would confirm in the layout file. If it does, a user who wants the first option finds it already selected and yet cannot continue. Tapping the first row does not help, because its listener returns early while the flag is true. The only way forward is to pick the second option and then go back to the first. Both options lead somewhere, so the button has no reason to wait for a particular one.

These two problems meet after a recreation. If I restored only the flag, the new instance could hold false while the button was back in its initial state and the images still showed the first option. Tapping the second row would then hit its own early return and repair nothing. Restoring the choice therefore has to go through the same code that updates the views, and the button must not depend on a click having happened.

So I separate changing the choice from drawing it. `selectItem` compares the requested option with the flag, returns if they are equal, and otherwise stores the new value and calls `renderSelection`. That function sets both images from the flag alone. Both row listeners shrink to one call each, and a restored value takes the same path as a tap. The early return for the row that is already selected is kept, so tapping it still does nothing.

`initView` also calls `renderSelection` once before `showContent`. I expect the layout already marks the first row, in which case this call changes nothing on screen. It is still worth having, because the early return means a mismatch between the layout's images and the flag could not be corrected by tapping the first row. The button is activated in the same place, once and for good. I keep both `isClickable` and `isEnabled`, since the present code sets them as a pair, and I put them after the click listener is attached.

For the restore I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The platform calls it only when there is saved state, and it does so after `onStart`, so the activity has finished `onCreate` by then. `mBinding` is created in `initView`, which the base class most likely runs during `onCreate`; that ordering should be checked, since `selectItem` touches the binding. If the saved bundle has no entry for the key, the current value of `isSelectItemOne` serves as the default and the screen stays on the first option.

Keeping the flag in `mViewModel` would be another route, as the activity already holds one. A plain field there would survive a rotation but not the loss of the process, and a class about user settings in general would gain state that belongs to this screen only. A single boolean fits the instance state well. I also leave the flag a boolean instead of introducing an enum: there are exactly two rows, the next button already branches on the flag, and a wider type would only add conversion code when saving.

Callers are unaffected. The login screen opens this one through `startPasswordRecoveryActivity(this)`, and that signature does not change. A launch from there has no saved state, so the first option is selected as it is today. The only difference someone arriving that way could notice is a next button that is active immediately. The comments need care too: the file header says the flag is changed only by the two click listeners, and the field comment mentions only the initial value, so both have to describe the restore.

A test should pin down four things. On a fresh launch the first row is marked, the button is enabled, and pressing it shows the dialog. After picking the second row and calling `recreate()` on an `ActivityScenario`, the second row is still marked and next opens the mail reset screen. After picking the second row, returning to the first and recreating, the first option is kept. Finally, tapping the first row after a restore to the second must switch both images, which shows that the restored flag and the views agree.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two password recovery options and continue with the chosen one. The
- * isSelectItemOne flag holds the choice, starts on the first option, and is changed only by the
- * two row click listeners, which also swap the select and unselect images. The next button reads
+ * isSelectItemOne flag holds the choice and starts on the first option. It is changed by the two
+ * row click listeners and by restoring saved state, and the select and unselect images are always
+ * set from it. The choice is kept in the instance state, so it survives a recreation of the
+ * activity. The next button is active for both options and reads
  * the flag: the first option shows an instruction dialog, and the second opens
  * MailResetPasswordActivity.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
@@ -21,6 +24,11 @@
 class PasswordRecoveryActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Key of the selected option in the saved instance state.
+         */
+        private const val KEY_SELECT_ITEM_ONE = "key_select_item_one"
+
         fun startPasswordRecoveryActivity(activity: Activity) {
             val intent = Intent(activity, PasswordRecoveryActivity::class.java)
             activity.startActivity(intent)
@@ -34,7 +42,8 @@
     private lateinit var mViewModel: UserSettingViewModel
     /**
      * True means the first option is selected. It starts true, so the first option is selected
-     * when the screen opens.
+     * when the screen is first opened. After a recreation it takes the saved value. Change it
+     * through selectItem, so that the images follow.
      */
     private var isSelectItemOne = true
 
@@ -50,23 +59,10 @@
         mBinding = MainActivityPwdRecoveryBinding.inflate(layoutInflater)
 
         mBinding.item1RootLl.setOnClickListener {
-            // A click on the row that is already selected returns early, so the images are not set
-            // again.
-            if (isSelectItemOne) return@setOnClickListener
-            isSelectItemOne = true
-            mBinding.item1Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_select)
-            mBinding.item2Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_unselect)
+            selectItem(itemOne = true)
         }
         mBinding.item2RootLl.setOnClickListener {
-            if (!isSelectItemOne) return@setOnClickListener
-            isSelectItemOne = false
-            // Only this listener sets the next button clickable and enabled, and the first row's
-            // listener never turns it off again. After the second option has been picked once, the
-            // button stays active.
-            mBinding.goNextBtn.isClickable = true
-            mBinding.goNextBtn.isEnabled = true
-            mBinding.item2Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_select)
-            mBinding.item1Iv.setImageResource(R.drawable.main_bg_recovery_pwd_type_unselect)
+            selectItem(itemOne = false)
         }
         mBinding.goNextBtn.setOnClickListener {
             if (isSelectItemOne) {
@@ -79,9 +75,43 @@
                 MailResetPasswordActivity.startResetPasswordActivity(this)
             }
         }
+        // One option is always selected and both lead somewhere, so the button is active from the
+        // start.
+        mBinding.goNextBtn.isClickable = true
+        mBinding.goNextBtn.isEnabled = true
+        renderSelection()
         showContent(mBinding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECT_ITEM_ONE, isSelectItemOne)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectItem(savedInstanceState.getBoolean(KEY_SELECT_ITEM_ONE, isSelectItemOne))
+    }
+
+    /**
+     * Selects the first option if itemOne is true, otherwise the second. Selecting the current
+     * option again returns early, so the images are not set again.
+     */
+    private fun selectItem(itemOne: Boolean) {
+        if (isSelectItemOne == itemOne) return
+        isSelectItemOne = itemOne
+        renderSelection()
+    }
+
+    /**
+     * Sets the images of both rows from isSelectItemOne.
+     */
+    private fun renderSelection() {
+        val selectRes = R.drawable.main_bg_recovery_pwd_type_select
+        val unselectRes = R.drawable.main_bg_recovery_pwd_type_unselect
+        mBinding.item1Iv.setImageResource(if (isSelectItemOne) selectRes else unselectRes)
+        mBinding.item2Iv.setImageResource(if (isSelectItemOne) unselectRes else selectRes)
+    }
 
     override fun keepScreenOn(): Boolean {
         return false
